When a name is rejected, the exceptions from the check and assert methods only repeat the name and the acceptPrivateName flag. Nobody can tell from that which character is wrong, and a trailing blank or a look-alike letter cannot be spotted at all. The messages should also say what is wrong: the offending character, its character code and its position, or that the name is empty. Where either naming style would do, both should be explained. Keep the present text as the start of each message. Which names are accepted and which exception types are thrown must not change.

The weakness sits in the failure messages. Every check and assert method here asks a yes-or-no question and, on a no, throws an exception that holds the flag and the raw value. The scan that answers the question knows exactly which character it stopped at, but it answers with a plain false, so that knowledge is gone by the time the message is built. Whoever reads the exception has to redo the scan by eye against the naming rules.

Redoing it by eye is sometimes impossible. Take checkNameUpperCaseOk with the value "FOO " and false. Today the text is "Invalid upper case name (acceptPrivateName: false): FOO " with the blank at the very end, where a console or log viewer shows nothing. The name looks perfectly valid and the message seems to be wrong. A letter from another alphabet that is drawn like a Latin one has the same effect, and there even quoting the value does not help.

The empty name is the other poor case. With "" the same method ends its message right after the colon, which reads like a message that was cut off. An explicit statement that the name is empty removes the doubt, so I treat it as its own case and do not force it into the wording used for a bad character.

My approach is to let the two scans report where they stop. Each becomes a private method that returns the index of the first character that breaks the rules, or -1 when the name is fine, which is the convention Java programmers know from indexOf. The public predicates keep their signatures and only test whether the result is negative. Both loops end in a single rejecting return at the bottom, so turning that into the current index is a small and safe step.

I consider letting the scans return the finished explanation as a string, with null for success. I decide against it because the general name check accepts either style: a perfectly good camel case name has to fail the upper case scan first, and that would build a text only to throw it away. An int costs nothing on that path. The explanation is produced only after a check has already failed, at the price of scanning a short string a second time.

A separate diagnostic routine beside the untouched predicates is the other option. It would leave the predicates alone, but it would hold the naming rules twice, and the two copies would sooner or later disagree. A message that blames the wrong character is worse than one that blames none. With one scan behind both the answer and the explanation, they cannot drift apart.

Null handling has to stay where it is. The not-null check on the value is the first statement of both scans today, and it moves along into the index methods as their first statement. The predicates call those methods straight away, so a null argument is still refused at the same point and by the same call. The code that builds messages never meets null, because a check must have returned false before it runs.

For the empty string the scans need some non-negative result, and I choose 0. There is no character at that position, so the explanation must look at the length before it reads anything from the value. With that order, "" in checkNameUpperCaseOk gives "Invalid upper case name (acceptPrivateName: false): ; the name is empty". The "FOO " example gives the present text followed by "; unexpected ' ' (U+0020) at index 3", and now the blank is obvious.

I show the character both quoted and as its code, because each covers a gap of the other: the quoted form is quick to read, the code tells look-alikes apart. Control characters are shown by code only, since a quoted line break would tear the explanation apart. I read a whole code point at the index and not a single char, so a character outside the basic plane appears as one symbol with its true code and not as half of a surrogate pair.

A failure at index 0 deserves one more hint. The two styles differ in their first character, one starting with [A-Z] and the other with [a-z], and a letter that is legal elsewhere in the name may be refused there. Saying only that it is unexpected would puzzle the reader, so the message adds which range is expected. For later positions I leave out any such advice, because what may follow depends on the separators before it, and a half-true rule would mislead.

The general check, checkNameOk, and its assert counterpart fail only when both styles reject the name. Guessing from the first letter which style the caller meant would be shorter, but the guess fails for a name starting with a digit or an underscore. I therefore give both explanations, marked "not upper case" and "not camel case". The line gets longer, yet it is complete, and it appears only in an exception.

Six of the seven message texts exist in pairs today: each IllegalArgumentException text has a twin in an AssertionError. I build every pair in one place, so that both say the same. The exception types stay apart, since the comment on assertNameOk states why they differ. The seventh text, in checkArgCamelCaseOk, has its own form, and I append a reason sentence after its closing full stop. In all of them the present wording remains the beginning, so code that looks at how a message starts keeps working; only a comparison with the complete text would notice.

Most callers I know of, such as PbTag and PbSort, use the predicates and never see these messages. For them the answers must be identical, and the existing assertions in PbValuesTest on names like "A___B" and "foo___Bar" already guard that. I add no public method, because nothing asks for the index itself; it would be a promise to keep without a user.

Tests should pin down the messages for an empty name, for "FOO " and for a name with a control character, each by its full text. One case should call the general check with a name that both styles reject and look for both explanations, and one should confirm that an assert method and its check counterpart produce equal texts. A name with a wrong first letter should show the expected range, and one with a character outside the basic plane should show a single code.

@@ -21,9 +21,17 @@
      * <b>Note:</b> names like __ do not match the criteria.
      */
     public static boolean isUpperCaseNameOk(String value, boolean acceptPrivateName) {
+        return indexOfUpperCaseError(value, acceptPrivateName) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the rules of {@link #isUpperCaseNameOk(String, boolean)}, 0 if
+     * the name is empty, or -1 if the name is ok.
+     */
+    private static int indexOfUpperCaseError(String value, boolean acceptPrivateName) {
         Arguments.checkNotNull(value, "value");
         if (value.length() == 0) {
-            return false;
+            return 0;
         }
         boolean lowLine = false;
         // Counts separators so that only the first two may be a private marker.
@@ -54,15 +62,15 @@
                 continue;
             }
             // every other char is not accepted
-            return false;
-        }
-        return true;
+            return i;
+        }
+        return -1;
     }
 
     public static void checkArgCamelCaseOk(String arg, String argName, boolean acceptPrivateName) {
         if (!isCamelCaseNameOk(arg, acceptPrivateName)) {
             throw new IllegalArgumentException("The argument is not PbNameCamelCaseOk(" + Objects.variableToString(arg, argName) + ", "
-                + acceptPrivateName + ").");
+                + acceptPrivateName + "). Reason: " + describeCamelCaseError(arg, acceptPrivateName) + ".");
         }
     }
 
@@ -72,9 +80,17 @@
      * <b>Note:</b> names like __ do not match the criteria.
      */
     public static boolean isCamelCaseNameOk(String value, boolean acceptPrivateName) {
+        return indexOfCamelCaseError(value, acceptPrivateName) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the rules of {@link #isCamelCaseNameOk(String, boolean)}, 0 if
+     * the name is empty, or -1 if the name is ok.
+     */
+    private static int indexOfCamelCaseError(String value, boolean acceptPrivateName) {
         Arguments.checkNotNull(value, "value");
         if (value.length() == 0) {
-            return false;
+            return 0;
         }
         int capitals = 0;
         boolean hadLowLine = false;
@@ -104,9 +120,9 @@
                 continue;
             }
             // every other char is not accepted
-            return false;
-        }
-        return true;
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +138,7 @@
 
     public static void checkNameOk(String value, boolean acceptPrivateName) {
         if (!isNameOk(value, acceptPrivateName)) {
-            throw new IllegalArgumentException("Invalid name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+            throw new IllegalArgumentException(invalidNameMessage(value, acceptPrivateName));
         }
     }
 
@@ -131,13 +147,13 @@
 
     public static void checkNameUpperCaseOk(String name, boolean acceptPrivateName) {
         if (!isUpperCaseNameOk(name, acceptPrivateName)) {
-            throw new IllegalArgumentException("Invalid upper case name (acceptPrivateName: " + acceptPrivateName + "): " + name);
+            throw new IllegalArgumentException(invalidUpperCaseNameMessage(name, acceptPrivateName));
         }
     }
 
     public static void checkCamelCaseOk(String name, boolean acceptPrivateName) {
         if (!isCamelCaseNameOk(name, acceptPrivateName)) {
-            throw new IllegalArgumentException("Invalid camel case name (acceptPrivateName: " + acceptPrivateName + "): " + name);
+            throw new IllegalArgumentException(invalidCamelCaseNameMessage(name, acceptPrivateName));
         }
     }
 
@@ -147,19 +163,69 @@
      */
     public static void assertNameOk(String value, boolean acceptPrivateName) {
         if (!isNameOk(value, acceptPrivateName)) {
-            throw new AssertionError("Invalid name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+            throw new AssertionError(invalidNameMessage(value, acceptPrivateName));
         }
     }
 
     public static void assertNameUpperCaseOk(String value, boolean acceptPrivateName) {
         if (!isUpperCaseNameOk(value, acceptPrivateName)) {
-            throw new AssertionError("Invalid upper case name (acceptPrivateName: " + acceptPrivateName + "): " + value);
+            throw new AssertionError(invalidUpperCaseNameMessage(value, acceptPrivateName));
         }
     }
 
     public static void assertCamelCaseOk(String value, boolean acceptPrivateName) {
         if (!isCamelCaseNameOk(value, acceptPrivateName)) {
-            throw new AssertionError("Invalid camel case name (acceptPrivateName: " + acceptPrivateName + "): " + value);
-        }
+            throw new AssertionError(invalidCamelCaseNameMessage(value, acceptPrivateName));
+        }
+    }
+
+    // The message methods below must only be called for names that were rejected.
+
+    private static String invalidNameMessage(String value, boolean acceptPrivateName) {
+        return "Invalid name (acceptPrivateName: " + acceptPrivateName + "): " + value + "; not upper case: "
+            + describeUpperCaseError(value, acceptPrivateName) + "; not camel case: "
+            + describeCamelCaseError(value, acceptPrivateName);
+    }
+
+    private static String invalidUpperCaseNameMessage(String value, boolean acceptPrivateName) {
+        return "Invalid upper case name (acceptPrivateName: " + acceptPrivateName + "): " + value + "; "
+            + describeUpperCaseError(value, acceptPrivateName);
+    }
+
+    private static String invalidCamelCaseNameMessage(String value, boolean acceptPrivateName) {
+        return "Invalid camel case name (acceptPrivateName: " + acceptPrivateName + "): " + value + "; "
+            + describeCamelCaseError(value, acceptPrivateName);
+    }
+
+    private static String describeUpperCaseError(String value, boolean acceptPrivateName) {
+        return describeError(value, indexOfUpperCaseError(value, acceptPrivateName), "[A-Z]");
+    }
+
+    private static String describeCamelCaseError(String value, boolean acceptPrivateName) {
+        return describeError(value, indexOfCamelCaseError(value, acceptPrivateName), "[a-z]");
+    }
+
+    /**
+     * Describes the offending character at the index; expectedStart tells which characters a name may start with.
+     */
+    private static String describeError(String value, int index, String expectedStart) {
+        if (value.length() == 0) {
+            return "the name is empty";
+        }
+        // read a whole code point so that a surrogate pair is not cut in half
+        int codePoint = value.codePointAt(index);
+        String hex = String.format("U+%04X", codePoint);
+        StringBuilder sb = new StringBuilder("unexpected ");
+        if (Character.isISOControl(codePoint)) {
+            // a quoted line break or the like would garble the message
+            sb.append(hex);
+        } else {
+            sb.append('\'').appendCodePoint(codePoint).append("' (").append(hex).append(')');
+        }
+        sb.append(" at index ").append(index);
+        if (index == 0) {
+            sb.append(", expected ").append(expectedStart);
+        }
+        return sb.toString();
     }
 }
